Today the two stage-list requests share one signed query map, and whichever list was asked for last overwrites it. If request 3 runs again after a later getAllList call, it sends the project id it was never meant to carry, and the reverse also happens. The fragment also has no single call that repeats whatever it last asked for. It has to remember which of the two methods it used. Each list should keep its own parameters, and the fragment should be able to call `reload()` to ask again for the last list it requested.

The presenter registers two restartable requests in onCreate. Request 2 calls getLearntask and request 3 calls getLearntaskStage. Both factories read StudyTaskPresenter.this.body at the moment they run. getAllList fills that field with the signed map of activityId and projectId and starts request 2. getStageList fills the same field with a signed map holding only activityId and starts request 3. The comment on the field already admits the consequence: the latest call decides what is sent. That is fine when a request runs straight after its own method. It is wrong whenever a request runs again later, because the factory is a Func0 that is evaluated each time the restartable fires. By then the field may hold the other list's parameters.

Take a concrete sequence with a default project whose main activity id is "A1" and whose project id is "P9". The fragment calls getStageList, so body is the signed map of activityId=A1 and request 3 is started. Then the retry path calls getAllList, so body becomes the signed map of activityId=A1 and projectId=P9. If request 3 is now run again, which a restartable presenter probably does when its view is restored, getLearntaskStage receives projectId=P9 as well. Nothing in the file asked for that. With separate maps, the same sequence leaves stageListBody as the signed map of activityId=A1 only. Request 3 sends exactly what getStageList built, and request 2 keeps its two-key map.

The second gap is on the caller's side. The file's own comments say request 2 runs from the retry button after the empty view is removed, while request 3 is the one paired with a loading view the fragment opened. The fragment therefore has to know which list it last wanted in order to retry correctly. The presenter is the place that already knows, because it is the one that starts the requests. So I want a public reload method. It repeats the last kind of request, and it is named so the fragment can call it. StudyTaskFragment is declared with @RequiresPresenter(StudyTaskPresenter.class) and is typed on this presenter, so it can call reload directly once it exists. I leave the fragment unchanged. getAllList and getStageList stay public with the same behaviour, so the present callers keep working.

I could have reload resend the stored signed map as it is. I choose to have it call getAllList or getStageList again instead. signGet probably adds a signature that may depend on the moment of signing, so replaying an old signed map risks a rejected request. Rebuilding also picks up the current default project, which is what a user pressing retry expects. The cost is that reload reads TApplication's userBean again. Both methods already do that on every call, so nothing new is depended on.

To remember the kind of list, I keep a private int lastRequest. getAllList sets it to REQUEST_LEARNTASK and getStageList sets it to REQUEST_LEARNTASK_STAGE. Before any request it stays 0. reload tests only for REQUEST_LEARNTASK and otherwise loads the stage list, so the 0 case falls back to getStageList. That branch is the one whose callbacks close the loading view. Dismissing a loading view that is not open is probably harmless, since the error handler of request 3 already does it unconditionally. So the fallback is the safer of the two.

I keep the package-level field body and keep assigning it the latest signed map. Its name and type stay as they are, because other code in the package may read it. Only its comment changes: it no longer drives either request. Each of the two new private maps is read by one factory, allListBody by request 2 and stageListBody by request 3. The comment at the head of the file says the two requests "share one signed query map", and that becomes false, so I rewrite that sentence and mention reload there too.

Edge cases. With no default project, both methods still sign and send an empty map, as today, and reload does the same. Either private map is null until its own method has run once. A factory only runs after start, and start is only called right after that map is assigned. A restart after the presenter is recreated from a saved state would find null. But body was equally null in that situation before, because none of these fields is saved, so that behaviour does not get worse. lastRequest is not saved either, so after recreation reload falls back to the stage list.

The success and error callbacks are untouched. A non-null StageListBean still goes to showSuccess, a null one or an error still shows the empty view, and only request 3 still closes the loading view. The request ids 2 and 3 and the server calls stay the same, so nothing about what the server receives for a fresh call changes. Only a re-run request stops borrowing the other list's parameters.

A test should pin down three things. After getStageList followed by getAllList, running request 3's factory passes a map without projectId. After getAllList, reload starts request 2 again. Before any call, reload starts request 3. The two maps built for the same default project should also be checked: the all-list map holds both activityId and projectId, and the stage map holds only activityId.

@@ -1,9 +1,9 @@
 /*
- * Fetches the learning-stage list for StudyTaskFragment through two restartable requests that
- * share one signed query map. getStageList sends only the default project's main activity id and
- * runs request 3, while getAllList also sends the project id and runs request 2. Both pass a
+ * Fetches the learning-stage list for StudyTaskFragment through two restartable requests, each
+ * reading its own signed query map. getStageList sends only the default project's main activity id
+ * and runs request 3, while getAllList also sends the project id and runs request 2. Both pass a
  * non-null StageListBean to showSuccess and otherwise show the fragment's empty view. Only request
- * 3's callbacks close the loading view.
+ * 3's callbacks close the loading view. reload asks again for whichever list was requested last.
  */
 package cn.com.obdarix.tx.business.studytask;
 
@@ -30,10 +30,16 @@
     public static final int REQUEST_LEARNTASK = 2;
     public static final int REQUEST_LEARNTASK_STAGE = 3;
     /**
-     * Shared by both requests and read when a request runs, so the latest getAllList or
-     * getStageList call decides what is sent.
+     * The signed query map of the latest getAllList or getStageList call. The requests read their
+     * own maps below, so a later call for the other list no longer changes what a request sends.
      */
     HashMap<String, String> body;
+    /** Signed query map last built by getAllList, read when request 2 runs. */
+    private HashMap<String, String> allListBody;
+    /** Signed query map last built by getStageList, read when request 3 runs. */
+    private HashMap<String, String> stageListBody;
+    /** Id of the list last asked for, or 0 before any request; used by reload. */
+    private int lastRequest;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -43,7 +49,7 @@
         // empty view has been removed.
         restartableFirst(2, new Func0<Observable<OpenResponse<StageListBean>>>() {
             public Observable<OpenResponse<StageListBean>> call() {
-                return TApplication.getServerAPI().getLearntask(StudyTaskPresenter.this.body);
+                return TApplication.getServerAPI().getLearntask(StudyTaskPresenter.this.allListBody);
             }
         }, new NetCallBack<StudyTaskFragment, StageListBean>() {
             @Override
@@ -66,7 +72,7 @@
         });
         restartableFirst(3, new Func0<Observable<OpenResponse<StageListBean>>>() {
             public Observable<OpenResponse<StageListBean>> call() {
-                return TApplication.getServerAPI().getLearntaskStage(StudyTaskPresenter.this.body);
+                return TApplication.getServerAPI().getLearntaskStage(StudyTaskPresenter.this.stageListBody);
             }
         }, new NetCallBack<StudyTaskFragment, StageListBean>() {
             @Override
@@ -99,7 +105,9 @@
             params.put("activityId", projectBean.getMainActivityId());
             params.put("projectId", projectBean.getProjectId());
         }
-        this.body = signGet(params);
+        this.allListBody = signGet(params);
+        this.body = this.allListBody;
+        this.lastRequest = REQUEST_LEARNTASK;
         start(2);
     }
 
@@ -109,7 +117,21 @@
         if (!EmptyUtil.isEmpty(projectBean)) {
             params.put("activityId", projectBean.getMainActivityId());
         }
-        this.body = signGet(params);
+        this.stageListBody = signGet(params);
+        this.body = this.stageListBody;
+        this.lastRequest = REQUEST_LEARNTASK_STAGE;
         start(3);
     }
+
+    /**
+     * Asks again for the list that was requested last, rebuilding and re-signing its query map from
+     * the current default project. Before any request it falls back to the stage list.
+     */
+    public void reload() {
+        if (this.lastRequest == REQUEST_LEARNTASK) {
+            getAllList();
+        } else {
+            getStageList();
+        }
+    }
 }
